A login outcome tells the login screen what went wrong, but not what the user can do about it. A screen that wants to suggest waiting, re-entering the credentials, changing the password, using the password instead of a secondary login, or updating the app must keep its own list of outcomes for each suggestion. Such lists drift apart when outcomes are added. Let every outcome state the step that can be suggested to the user, or that there is none. The integers that are sent, and what they convert back to, must stay as they are.

Each constant of LoginResultCode carries exactly one piece of data, its value. That is enough to send the outcome as an Int extra on the LOGIN_ERROR event and to turn it back into a constant, but it says nothing about what should happen next. A screen that receives SERVER_OVERLOAD and one that receives APP_VERSION_TOO_LOW know only that two different things failed.

The advice is already implied by many of the names. NETWORK_NOT_AVAILABLE and SERVER_OVERLOAD call for waiting, PASSWORD_EXPIRED calls for a new password, MUST_USE_PASSWORD names its own remedy, and the seven SECONDARY_LOGIN constants from 27 to 33 all mean that the secondary login did not work, while the password remains the natural alternative. Because the enum does not express this, every consumer has to write those groups out again. A new secondary login outcome would then have to be added to each of those groups by hand, and the compiler would not point out a group that was missed.

I want the advice to sit on the constant itself, as a second constructor property called nextStep, whose type is a small nested enum called NextStep. The enum has NONE, RETRY_LATER, RE_ENTER_CREDENTIALS, CHANGE_PASSWORD, SIGN_IN_WITH_PASSWORD and UPDATE_APP. Whoever adds a constant then sees the steps on the neighbouring constants and can choose one in the same line. A set of boolean properties would be the obvious alternative, but it would allow contradictory combinations, and one outcome needs only one main suggestion.

Two other approaches look tempting and are worse. Testing whether the value lies between 27 and 33 would work for the secondary login group today, but it gives the numbers a meaning they do not have, and the next secondary login outcome would have to take a number after 35, outside that range. Attaching the advice to the server's login status would miss outcomes altogether, because the header comment says that getCodeForStatus never returns the network or cancel codes. NETWORK_NOT_AVAILABLE is one of the clearest cases for a suggestion, so the property belongs on the result code.

The new parameter defaults to NextStep.NONE. The cost is that a forgotten step goes unnoticed, since a constant without one still compiles. I accept that because NONE is the harmless answer: the screen shows the error and suggests nothing, which is all that the enum supports at present. Making the parameter mandatory would also force me to write NONE on every constant that has nothing to suggest, and the few meaningful entries would be harder to spot.

Two inputs show the difference. The number 4 stands for SERVER_OVERLOAD, and under the present lines a receiver can read from that constant only the value 4 again. Under the new lines the same constant also gives RETRY_LATER. The number 29 stands for SECONDARY_LOGIN_PASSWORD_CHANGED, which today offers just 29 and afterwards offers SIGN_IN_WITH_PASSWORD as well. In both cases the integer is the same before and after.

Some constants need a deliberate decision to stay without a step. PASSWORD_EXPIRED_FAILED sits between PASSWORD_EXPIRED and MUST_USE_PASSWORD, but its name does not settle whether the change of password was rejected or something else went wrong, so I leave it at NONE. MAX_PASSWORD_EXCEEDED_CAN_RESET gets CHANGE_PASSWORD, while MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET must not, because the suggestion would send the user to something that the outcome itself rules out. MAX_PASSWORD_RESET_TRIES_REACHED stays at NONE for the same reason.

REHOME_OR_MERGE_IN_PROGRESS becomes RETRY_LATER, since its name describes a process that is under way and should end. SERVER_ERROR and WEBSERVICE_ERROR do not say whether the condition is temporary, so I do not promise the user that waiting helps. TWO_FACTOR_FAILED, and the two constants numbered 34 and 35 at the end, also keep the default, because their names do not tell me which single step would be right. Any of these can be given a step later without disturbing the others.

Unrecognised numbers need no special handling. The comment at the top of the enum says that a number such as 99 falls back to the constant with -1, and I leave that constant on the default. An unknown outcome therefore suggests nothing, which is the only honest answer. SUCCESS also has NONE, so a screen can read the property without first checking whether the login failed.

Compatibility rests on the numbers, and I touch none of them. The order of the constants stays the same too, so their ordinals do not move. The step is not sent with the event; the receiver gets it from the constant that fromInt returns. The comment on the property should say so, and the header comment should mention that outcomes now name a next step. The comment on NextStep should also make clear that it is advice for display and plays no part in accepting a login. Whether the login screen adopts the property at once still has to be checked, but nothing forces it to.

A test should pin the step for each constant that has one, and NONE for the near misses, above all MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET and PASSWORD_EXPIRED_FAILED. It should also check that all seven secondary login constants give SIGN_IN_WITH_PASSWORD, that fromInt(3).nextStep is RETRY_LATER, and that fromInt(99).nextStep is NONE. A check that every constant still converts to its number and back would guard the part that must not move.

@@ -2,15 +2,23 @@
  * Lists the login outcomes as stable integers and converts between them. fromInt turns a received
  * number back into a constant, and getCodeForStatus maps the server's login status onto the
  * outcomes a status can produce. getCodeForStatus returns none of the other constants, such as the
- * network or cancel codes.
+ * network or cancel codes. Each outcome also names the next step that can be suggested to the user,
+ * so a receiver of the number reads that step from the constant and needs no list of its own.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
 /**
  * Outcome of a login attempt, sent as an Int extra on the LOGIN_ERROR event (see
  * [LoginHelper.getResultCode]).
+ *
+ * @property value The number that is sent for this outcome.
+ * @property nextStep What the user can do about this outcome. It is not sent with the number; the
+ * receiver gets it from the constant that [fromInt] returns.
  */
-enum class LoginResultCode(val value: Int) {
+enum class LoginResultCode(
+    val value: Int,
+    val nextStep: NextStep = NextStep.NONE,
+) {
     /**
      * The fallback of fromInt for any number that no constant carries, so an unrecognised value
      * such as 99 also becomes -1.
@@ -19,40 +27,67 @@
     SUCCESS(0),
     GENERIC_ERROR(1),
     WEBSERVICE_ERROR(2),
-    NETWORK_NOT_AVAILABLE(3),
-    SERVER_OVERLOAD(4),
+    NETWORK_NOT_AVAILABLE(3, NextStep.RETRY_LATER),
+    SERVER_OVERLOAD(4, NextStep.RETRY_LATER),
     READ_ONLY_SERVER(5),
     EXPIRED_TEST_LIBRARY(6),
     USER_CANCELED(7),
-    USERNAME_PASSWORD_FAILED(8),
-    PASSWORD_EXPIRED(9),
+    USERNAME_PASSWORD_FAILED(8, NextStep.RE_ENTER_CREDENTIALS),
+    PASSWORD_EXPIRED(9, NextStep.CHANGE_PASSWORD),
     PASSWORD_EXPIRED_FAILED(10),
-    MUST_USE_PASSWORD(11),
+    MUST_USE_PASSWORD(11, NextStep.SIGN_IN_WITH_PASSWORD),
     LOGIN_INACTIVE(12),
     LOGIN_DELETED(13),
     LOGIN_EXPIRED(14),
     UNAUTHORIZED_WEBSITE(15),
     NON_HOME_ACCESS(16),
-    REHOME_OR_MERGE_IN_PROGRESS(17),
+    REHOME_OR_MERGE_IN_PROGRESS(17, NextStep.RETRY_LATER),
     REMOTE_AUTHORIZATION_FAILED(18),
     PROXY_ONLY(19),
     MAX_ATTEMPTS_EXCEEDED(20),
-    MAX_PASSWORD_EXCEEDED_CAN_RESET(21),
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(21, NextStep.CHANGE_PASSWORD),
     MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(22),
     MAX_PASSWORD_RESET_TRIES_REACHED(23),
     SERVER_ERROR(24),
-    APP_VERSION_TOO_LOW(25),
+    APP_VERSION_TOO_LOW(25, NextStep.UPDATE_APP),
     TWO_FACTOR_FAILED(26),
-    SECONDARY_LOGIN_UNKNOWN_ERROR(27),
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(28),
-    SECONDARY_LOGIN_PASSWORD_CHANGED(29),
-    SECONDARY_LOGIN_DEVICE_INACTIVE(30),
-    SECONDARY_LOGIN_DEVICE_NOT_FOUND(31),
-    SECONDARY_LOGIN_DISABLED_BY_ORGANIZATION(32),
-    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(33),
+    SECONDARY_LOGIN_UNKNOWN_ERROR(27, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(28, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_PASSWORD_CHANGED(29, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_INACTIVE(30, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_NOT_FOUND(31, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_DISABLED_BY_ORGANIZATION(32, NextStep.SIGN_IN_WITH_PASSWORD),
+    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(33, NextStep.SIGN_IN_WITH_PASSWORD),
     COULD_NOT_AUTHENTICATE_WITH_EPIC_ID(34),
     EPIC_ID_NO_LINKED_ACCOUNTS(35),
     ;
+
+    /**
+     * The step that can be suggested to the user after an outcome. It is advice for display only
+     * and plays no part in deciding whether a login is accepted.
+     */
+    enum class NextStep {
+        /**
+         * There is nothing to suggest, either because the login succeeded or because the outcome
+         * does not point to one clear step.
+         */
+        NONE,
+
+        /** The condition is temporary, so the same login can work after a while. */
+        RETRY_LATER,
+
+        /** The username or password was not accepted and can be typed again. */
+        RE_ENTER_CREDENTIALS,
+
+        /** The user needs a new password before the login can work. */
+        CHANGE_PASSWORD,
+
+        /** The secondary login cannot be used, but the password can. */
+        SIGN_IN_WITH_PASSWORD,
+
+        /** The installed app is too old for the server. */
+        UPDATE_APP,
+    }
 
     companion object {
         /**
